The audio and EMV charge presenter factory methods each build their generic request/response presenter with the same three-argument wiring from the domain services, written out twice. If that wiring changes, for example to pass another service or swap the login facade, both copies have to be updated together, and it is easy for one flow to drift. The wiring should live in a single place that both flows use, with the presenters returned staying exactly as they are today.

Both public methods in this factory start the same way. They call `GenericRequestResponsePresenterFactory.buildPresenter` with the context and three fields of `domainServices`: `merchantService`, `trackingDispatcher` and `loginFacade`, in that order. They also call `CardReaderPresenterFactory.create(context)`, and only then do they diverge, passing the results to `AudioChargePresenter` or `EmvChargePresenter` with different argument orders and different controller types. The call that builds the generic presenter is a two-line expression that appears word for word in both methods. That duplication is the awkward part. The way the generic error-handling presenter gets its services is a single policy of this factory, yet it is written out twice.

I want one private static method that takes the context and the `DomainServices` and returns the `GenericRequestResponseHandler.Presenter`. Each public method then calls it in place of the inline expression. I am leaving the card-reader line alone. It is already a single call with a single argument, so wrapping it adds indirection and removes no real duplication. I also considered one helper that builds both collaborators, but Java cannot return two values without a holder type. A small holder class just to carry two presenters to two call sites is more machinery than the problem deserves. The divergent constructor calls stay in the public methods. Their argument orders differ, and an existing comment in the EMV method points out that difference, so merging them would hide it rather than simplify anything.

Behaviour stays the same. Take a call to `createAudioChargePresenter(context, model, view, activeView, controller, domainServices, appServices, true)`. Today it invokes `buildPresenter(context, domainServices.merchantService, domainServices.trackingDispatcher, domainServices.loginFacade)` exactly once, then `CardReaderPresenterFactory.create(context)`, then constructs `AudioChargePresenter` with `isSideLoader` true. With the helper, the same `buildPresenter` call happens once, with the same four arguments in the same order, and the card reader is still created after it. The EMV path is the same: one `buildPresenter` call, then the card reader, then `EmvChargePresenter` with the generic presenter last. The helper does not cache its result, so every call still produces a fresh generic presenter. That keeps the class comment's claim that no state is shared between returned presenters true.

The helper is private, so the public signatures of `createAudioChargePresenter` and `createEmvChargePresenter` do not change. `ChargePresenterDelegate` calls both of these and keeps compiling and getting the same objects. No import changes are needed, because `GenericRequestResponseHandler`, `GenericRequestResponsePresenterFactory`, `Context` and `DomainServices` are all imported already. The class-level comment says both methods first build a generic presenter and a card-reader presenter. That remains accurate, so it needs no correction. The new method gets its own short doc comment in the file's existing style.

There are few edge cases. If `domainServices` is null, the field access now happens inside the helper rather than inline, so the same NullPointerException is thrown with only one extra stack frame. I am deliberately adding no null guard, because that would change behaviour the task does not ask about. Evaluation order matters only in the sense that the generic presenter is still built before the card reader in both methods, and I keep it that way.

A test for this should mock or stub `GenericRequestResponsePresenterFactory.buildPresenter` if the project allows static mocking. It should assert that each factory method calls it exactly once with the merchant service, tracking dispatcher and login facade from the supplied `DomainServices`. It should also check that the presenter passed to `AudioChargePresenter` and `EmvChargePresenter` is that returned instance. Two consecutive calls should yield distinct generic presenters.

@@ -29,8 +29,7 @@
                                                               final Charge.Controller controller, final DomainServices domainServices,
                                                               final ApplicationServices applicationServices, boolean isSideLoader)
     {
-        final GenericRequestResponseHandler.Presenter genericPresenter = GenericRequestResponsePresenterFactory.buildPresenter(context, domainServices.merchantService,
-                domainServices.trackingDispatcher, domainServices.loginFacade);
+        final GenericRequestResponseHandler.Presenter genericPresenter = buildGenericPresenter(context, domainServices);
         final CardReader.Presenter cardReaderPresenter = CardReaderPresenterFactory.create(context);
 
         return new AudioChargePresenter(model, view, activeCustomerView, controller, cardReaderPresenter,
@@ -46,8 +45,7 @@
                                                               final Charge.EmvFlowController controller, final DomainServices domainServices,
                                                               final ApplicationServices applicationServices)
     {
-        final GenericRequestResponseHandler.Presenter genericPresenter = GenericRequestResponsePresenterFactory.buildPresenter(context, domainServices.merchantService,
-                domainServices.trackingDispatcher, domainServices.loginFacade);
+        final GenericRequestResponseHandler.Presenter genericPresenter = buildGenericPresenter(context, domainServices);
         final CardReader.Presenter cardReaderPresenter = CardReaderPresenterFactory.create(context);
 
         // The EMV presenter takes the generic presenter as its last argument, whereas the audio
@@ -55,4 +53,16 @@
         return new EmvChargePresenter(model, view, activeCustomerView, controller, cardReaderPresenter,
                 domainServices, applicationServices, genericPresenter);
     }
+
+    /**
+     * Builds the generic request/response presenter used by both charge flows, wired to the
+     * merchant service, tracking dispatcher and login facade of the given domain services. A new
+     * presenter is built on every call.
+     */
+    private static GenericRequestResponseHandler.Presenter buildGenericPresenter(final Context context,
+                                                                               final DomainServices domainServices)
+    {
+        return GenericRequestResponsePresenterFactory.buildPresenter(context, domainServices.merchantService,
+                domainServices.trackingDispatcher, domainServices.loginFacade);
+    }
 }
